A column's news list gives no sign of what happens below the last row. While the next page loads, after the last page, or when loading a page fails, the list just ends. There is nothing for the user to read and nothing to tap to try again. The list should be able to end with an optional status line under the last news, with text chosen by the fragment. That line can be made tappable, for example to retry.

The line must be off by default, so existing positions, counts and view types stay as they are. Tapping it must never reach the list's item click handling, which expects news.

Today the adapter knows two kinds of rows. It has an optional carousel header at position 0 when `topNews` is not empty, followed by one row per bean in `news`. `getCount` returns `headerCount() + news.size()`. `getItem`, `getItemViewType` and `getView` each turn a position into a news index by subtracting `headerCount()`. There is no row past the last news. So the list has no place to show a status line such as "loading", "no more news" or "failed, tap to retry". The fragment adds pages through `appendNews`, so paging clearly exists. Only the way to show its state is missing.

I want a third region: an optional footer after the news. Its text comes from the caller, and it can take a click listener. The adapter should not invent user-facing strings. The fragment already owns the page loading and probably its resources, so it passes a `CharSequence`. A null or empty text means no footer. A null listener means the line is shown but inert. A public `setFooter(text, listener)` plus a `hideFooter()` cover this. They sit next to `setTopNews` and `appendNews` and behave like them: they change the adapter's state, and the caller then notifies the list, as it probably already does after appending a page.

The footer gets its own view type, `TYPE_FOOTER = 4`. `getViewTypeCount` rises from 4 to 5, and the comment above the type constants changes to say the ids stay within 0..4. I considered reusing `TYPE_NORMAL` for the footer, but then a recycled normal row could arrive as `convertView` and be cast to `NewsItem`. The footer would also be handed a `NewsListNormalView`. A separate type keeps the recycler from mixing the two.

Position mapping stays anchored on `headerCount()`. In `getItemViewType` I compute `index = position - headerCount()` once. If `index >= news.size()`, the position belongs to the footer. Otherwise the displaystyle check runs exactly as before on `news.get(index)`. `getItem` follows the same rule: the whole top list for the header, a bean for a news index, and the footer text past the news. `getCount` adds `footerCount()`, which is 0 while `footerText` is null and 1 otherwise.

Take an example with top news present, three news items with styles "4", "3" and "1", and no footer. Today `getCount` is 4, and positions 0 to 3 give `TYPE_HEADER`, `TYPE_NOTICE`, `TYPE_GALLERY` and `TYPE_NORMAL`. After the change, with no footer set, the count is still 4 and the four types are identical. That is what the existing fragment test asserts. If the fragment then sets a footer, the count becomes 5, position 4 gives `TYPE_FOOTER`, and `getItem(4)` returns the footer text. Without top news and with the same footer, the count is 4 and position 3 is the footer.

Clicks need care. The header already returns the whole top list from `getItem`, so the fragment's item click handling probably distinguishes the header somehow. It probably casts everything else to `NewsBean`. A footer that the list treats as an ordinary enabled item would send a `CharSequence` to that code. I therefore override `isEnabled` to return false for the footer position, so the list never performs an item click on it. The footer's own `OnClickListener` handles the tap instead. `areAllItemsEnabled` returns `footerCount() == 0`, so with no footer the adapter still reports every item enabled, as `BaseAdapter` does today. The header stays enabled as before.

The footer view mirrors the header: there is one instance, built lazily in `getView`, and `convertView` is ignored for it. It is a plain `TextView` from the platform, centred, padded by 16 dp computed from the parent's display metrics. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the list measures it like any row. This needs imports for `Gravity`, `AbsListView` and `TextView`. I avoided a dedicated footer class in the view package because a single line of text does not need one, and the other row classes implement `NewsItem` with `setData(NewsBean)`, which does not fit here.

Binding lives in one private `bindFooter()`. Both the setters and the lazy creation call it. If the view does not exist yet, the setters only store the values, and creation binds them later. This matches how `setTopNews` defers to `getView` for the header. One subtlety: `setOnClickListener(null)` still marks a view clickable, and a clickable view swallows touches and shows press feedback. So after setting the listener I call `setClickable(footerClickListener != null)`. An inert "no more news" line then behaves like static text.

`clear()` now also hides the footer. The fragment calls `clear` before filling the list afresh, and a status line about the previous list's next page means nothing for the new list. Resetting there keeps a stale "failed, tap to retry" from surviving a refresh. No existing caller can notice this, because no footer existed before. The existing comment in `clear` about replacing `topNews` instead of clearing it stays as it is.

I also update the class comment to mention the trailing footer. I replace the example in `getItem`'s comment with one that includes the footer position, so the comment keeps matching the code. The file's top comment describes the header and the row mapping, and it stays true: the news mapping is still the position minus the header count.

Some edge cases. If news is empty and a footer is set, the footer is at position `headerCount()`: 0 without top news, 1 with them. Both `getItemViewType` and `getItem` handle this because the index check runs before any `news.get`. In `getView`, the footer branch returns before `news.get(position - headerCount())`, so that call can no longer be reached with an out-of-range index. `setFooter` with an empty string hides the footer, so a caller cannot create an invisible but present row by accident.

I do not touch paging triggers, scroll detection, the header's pull listener registration, or how `setTopNews` updates the carousel. The fragment decides when to show which text and when to hide it. The adapter only provides the row. The fragment still has to call `setFooter` at the right moments. Until it does, the list behaves exactly as it does now.

A test should pin down several things. With no footer, counts and view types are unchanged, and the existing assertions cover that. After `setFooter`, `getCount` grows by one, the last position's type is `TYPE_FOOTER`, `getItem` returns the text, `isEnabled` is false there and true elsewhere, and `areAllItemsEnabled` is false. `setFooter(null, ...)` and `hideFooter()` remove the row. `clear()` removes it too. The footer is also placed correctly both with and without top news.

@@ -6,9 +6,12 @@
  */
 package cn.com.zennotor.govenment.news.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.com.zennotor.govenment.news.model.NewsBean;
 import cn.com.zennotor.govenment.news.view.NewsItem;
@@ -22,20 +25,25 @@
 
 /**
  * A column's list: the carousel first (when there are top news), then one row per news by its
- * displaystyle: "3" gallery, "4" notice, anything else a normal row.
+ * displaystyle: "3" gallery, "4" notice, anything else a normal row, and last an optional footer
+ * line telling the state of the next page.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * View type ids must stay within 0..3 because getViewTypeCount reports 4.
+     * View type ids must stay within 0..4 because getViewTypeCount reports 5.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_NORMAL = 1;
     static final int TYPE_GALLERY = 2;
     static final int TYPE_NOTICE = 3;
+    static final int TYPE_FOOTER = 4;
 
     private final NewsListFragment fragment;
     private NewsListHeaderView headerView;
+    private TextView footerView;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
     private List<NewsBean> topNews = new ArrayList<>();
     private final List<NewsBean> news = new ArrayList<>();
 
@@ -48,6 +56,8 @@
         // be the caller's list stored by setTopNews.
         topNews = new ArrayList<>();
         news.clear();
+        // A fresh list has no next page state yet.
+        hideFooter();
     }
 
     /**
@@ -66,20 +76,63 @@
         news.addAll(newses);
     }
 
+    /**
+     * Shows a footer line under the last news, such as a loading or no more news message. A
+     * listener makes the line tappable, for example to retry a failed page; null leaves it inert.
+     * A null or empty text hides the footer. The caller still notifies the list of the change.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            hideFooter();
+            return;
+        }
+        footerText = text;
+        footerClickListener = listener;
+        bindFooter();
+    }
+
+    /**
+     * Removes the footer line. The caller still notifies the list of the change.
+     */
+    public void hideFooter() {
+        footerText = null;
+        footerClickListener = null;
+        bindFooter();
+    }
+
+    private void bindFooter() {
+        // Before the footer is first shown there is nothing to update; getView binds it on creation.
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(footerText);
+        footerView.setOnClickListener(footerClickListener);
+        // setOnClickListener marks the view clickable even for null, so an inert line is reset here.
+        footerView.setClickable(footerClickListener != null);
+    }
+
     private int headerCount() {
         return topNews.isEmpty() ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerText == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        return headerCount() + news.size();
+        return headerCount() + news.size() + footerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with top news and 3 news items, position 0 returns the whole top list and
-        // position 2 returns news index 1.
-        return position < headerCount() ? topNews : news.get(position - headerCount());
+        // Example: with top news, 3 news items and a footer, position 0 returns the whole top list,
+        // position 2 returns news index 1 and position 4 returns the footer text.
+        if (position < headerCount()) {
+            return topNews;
+        }
+        int index = position - headerCount();
+        return index < news.size() ? news.get(index) : footerText;
     }
 
     @Override
@@ -89,7 +142,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer handles its own taps; the list's item click never sees it.
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
@@ -97,7 +161,11 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        String style = news.get(position - headerCount()).getDisplaystyle();
+        int index = position - headerCount();
+        if (index >= news.size()) {
+            return TYPE_FOOTER;
+        }
+        String style = news.get(index).getDisplaystyle();
         if ("3".equals(style)) {
             return TYPE_GALLERY;
         }
@@ -120,6 +188,19 @@
             }
             return headerView;
         }
+        if (type == TYPE_FOOTER) {
+            // Only one footer instance exists, so convertView is never used for it.
+            if (footerView == null) {
+                footerView = new TextView(fragment.getActivity());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bindFooter();
+            }
+            return footerView;
+        }
         NewsBean bean = news.get(position - headerCount());
         if (convertView == null) {
             if (type == TYPE_GALLERY) {
